The capture screen returns the first code of any kind it decodes, so a product barcode in view, or a QR code holding only whitespace, comes back as the patient's service code. Only a QR code with real text should end the scan; anything else should keep the camera scanning.

In onPreviewFrame every frame goes to reader.decode. The reader is a MultiFormatReader that is never given hints, so it probably tries every format it supports, including linear ones like EAN or Code 128. As soon as decode returns, the preview callback is cleared, result.getText() goes into the "result" extra, and the activity finishes. Nothing checks what kind of code was read or whether its text is usable. The screen's stated job is to scan the service QR code, and the caller opens this activity expecting a service code back.

A tempting fix is to restrict the reader with decode hints. But decode(BinaryBitmap) without a hints argument probably resets the reader's hints on every call, so hints set once in onCreate might not survive. A cheaper and more explicit approach is to check result.getBarcodeFormat() against BarcodeFormat.QR_CODE after decoding. If the format is wrong, or the text is null or blank after trimming, the method simply returns. That return is still inside the try, so the finally block still calls reader.reset(). The callback also stays registered, so the next frame gets another chance, exactly as with a frame that has no code at all. This needs a new import of BarcodeFormat from the zxing package the file already uses.

Some edge cases follow from this. The returned text is not trimmed. A valid code with surrounding spaces comes back unchanged, so callers get the same value as today for every QR code they already accept. The comment about decode throwing on an empty frame is still true. The new early returns are a second way to wait for the next frame, and a comment next to them explains this. A test should pin down three cases: a QR frame with text still finishes with RESULT_OK, a 1D barcode frame leaves the activity open, and a whitespace-only QR leaves it open.

As an example, an EAN-13 code reading "6901234567892" is returned as the result today. With the check, it is ignored and scanning goes on. A QR code whose text is "   " is also returned today, and with the check it is ignored too. A QR code reading "A1B2" is returned as "A1B2" in both cases.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -123,10 +124,20 @@
 			// decode throws when the frame has no readable code, which sends control to the empty
 			// catch.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// The reader accepts every format it knows, so a product barcode in view would decode
+			// too. Only a QR code with non-blank text counts as a service code; anything else is
+			// treated like a frame without a code, and the next frame is tried.
+			if (result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+				return;
+			}
+			String text = result.getText();
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
 			// Clearing the callback stops later frames from calling setResult and finish again.
 			camera.setPreviewCallback(null);
 			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
+			intent.putExtra("result", text);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} catch (Exception e) {
